The coupon screen does not handle "no coupons" consistently. When the server returns no data, a toast says "暂无优惠券！", but whatever the list showed before stays on screen. When the server returns data that ends up with nothing to show, the list is silently blank with no toast. That happens when both groups are empty, or in order mode when no coupon is usable. Both cases mean the user has no coupons to pick, so both should look the same: an empty list and the "暂无优惠券！" toast, in both modes.

Today each of the two loaders decides in its own onSuccess what "no coupons" means, and both look only at the raw response. In loadUsableCoupons and loadCouponsForOrder, a null couponBean produces the toast and nothing else. The list and adapter are left as they were. A non-null bean goes to populateCoupons, and then adapter.updateData(coupons) runs with no check at all on what came out.

That is the wrong place for the decision. Whether there is anything to show is known only after populateCoupons has run. It clears the shared coupons list and skips null or empty groups. With flag 1 it also drops every entry whose usable value is not 1. A bean that is present but yields nothing is a real, ordinary response, especially in order mode, where the whole point is to filter out coupons that do not apply to the order.

Take order mode with a bean holding one convert entry with usable 0 and a null reduction group. At present, populateCoupons(couponBean, 1) clears the list, creates the item and does not add it. The adapter gets an empty list and the user sees a blank screen with no explanation. Under the new lines the same input leaves the list empty, hands it to the adapter and shows "暂无优惠券！". The same holds in mode 0 for a bean whose convert and reduction groups are both null or empty.

The other half is the null case. The current comment says it outright: null data "leaves the list and adapter as they were". On the first load that means an empty list, so nothing visibly goes wrong. If loadData ever runs again on the same screen, which probably depends on how the base activity schedules it, a null response would leave the earlier coupons on display while the toast claims there are none. The list and the message would contradict each other. A null bean should empty the list just like a bean without coupons.

I want one path for every successful response. populateCoupons gains a null guard right after coupons.clear(). A null bean then returns with the list emptied, instead of being kept away from the method by each caller. A new helper, showCoupons(couponBean, flag), runs populateCoupons, passes the list to adapter.updateData, and shows the toast whenever the list is empty. Both onSuccess bodies shrink to a single call with their own flag, 0 or 1, so the two modes cannot drift apart again.

I considered a smaller alternative: add an isEmpty check after the existing else branches and keep the null checks where they are. That would still leave the null branch skipping the clear and the adapter update. It would also duplicate the empty-check and toast in both callbacks, which is how the two branches got out of step in the first place. Another option is to let populateCoupons show the toast itself. But populateCoupons is a plain list builder that can be exercised on its own, as its javadoc example does. Mixing UI into it would make that harder, so the toast belongs in the helper.

The shared list object matters. The coupons field comment says the adapter was built around this same list and populateCoupons refills it in place. The null guard comes after the clear, so even the early return keeps the in-place behaviour. The adapter still receives the same object it already holds. The method's own comment about null or empty groups leaving the list empty stays true. I add a comment above it saying a null bean does the same.

onError is deliberately left alone. It still does nothing, and the comment in the first callback keeps saying so. A network failure is not the same claim as "you have no coupons", so showing that toast there would be misleading. What changes for a caller is exactly two things: null data now empties the list instead of keeping it, and the toast now also appears when a non-null bean produces no items. Populated results go through the same populateCoupons and updateData calls as before, so their order and contents do not change. The convert entries still come first, then reduction, with the same filtering by flag. The file header comment describes the success path, so it gets a clause about the null case and the toast.

A test should pin both cases in both modes. A bean with empty groups, and an order-mode bean whose only coupons have usable 0, should each leave rvMycoupon with zero children and raise the toast. A null data response arriving after a populated one should leave zero children rather than the earlier rows. Existing expectations are unaffected. Picking coupons in order mode still finds only the usable rows, such as the reduction row, while non-usable ones stay absent. The zero-child assertion on the coupon list still holds, because an empty result still shows nothing.

The edge where flag is neither 0 nor 1 still behaves like 0 inside populateCoupons. The helper only forwards the flag, so that does not change. loadData still calls nothing for an inWay outside 0 and 1, so the helper is never reached on that path. That mismatch with the mode 1 adapter built in initView is a separate matter, and I leave it for another change.

@@ -4,7 +4,8 @@
  * keeps only those marked usable. initView reads the extras and builds the adapter around the
  * shared coupons list, so loadData relies on it having run first. On a successful response,
  * populateCoupons clears and refills that same list from the bean's convert and reduction groups,
- * and adapter.updateData is then given the list.
+ * and adapter.updateData is then given the list. Null data empties the list as well, and a toast
+ * says there are no coupons whenever nothing is left to show.
  */
 package com.valrira.psmt.activity;
 
@@ -116,16 +117,10 @@
                     public void onSuccess(Call<BaseResponse<MyCouponBean>> call,
                                           BaseResponse<MyCouponBean> response) {
                         MyCouponBean couponBean = response.getData();
-                        // Null data shows a toast and leaves the list and adapter as they were;
-                        // onError below does nothing at all.
-                        if (couponBean==null) {
-
-                            Toast.makeText(context,"暂无优惠券！",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Flag 0 keeps every coupon, whether or not it is usable.
-                            populateCoupons(couponBean, 0);
-                            adapter.updateData(coupons);
-                        }
+                        // Flag 0 keeps every coupon, whether or not it is usable. Null data or a
+                        // bean without coupons empties the list and shows a toast; onError below
+                        // does nothing at all.
+                        showCoupons(couponBean, 0);
                     }
 
                     @Override
@@ -150,14 +145,9 @@
                     public void onSuccess(Call<BaseResponse<MyCouponBean>> call,
                                           BaseResponse<MyCouponBean> response) {
                         MyCouponBean couponBean = response.getData();
-                        // As for the usable coupons: no data leaves the list as it is.
-                        if (couponBean == null) {
-                            Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Flag 1 drops every coupon whose usable value is not 1.
-                            populateCoupons(couponBean, 1);
-                            adapter.updateData(coupons);
-                        }
+                        // Flag 1 drops every coupon whose usable value is not 1; if none is left,
+                        // or the data is null, the list is emptied and the toast is shown.
+                        showCoupons(couponBean, 1);
                     }
 
                     @Override
@@ -176,6 +166,10 @@
     public final void populateCoupons(MyCouponBean couponBean, int flag) {
         //flag 0 普通界面 1 只保留可用的优惠券
         coupons.clear();
+        // A null bean leaves the list empty, so an earlier result is never kept on screen.
+        if (couponBean == null) {
+            return;
+        }
         // A null or empty group is skipped, so a bean with neither group leaves the list empty
         // after the clear.
         if (couponBean.getConvert()!=null&&couponBean.getConvert().size()!=0) {
@@ -221,4 +215,17 @@
         }
 
     }
+
+    /**
+     * Rebuilds the list from a response bean and hands it to the adapter. Null data counts as no
+     * coupons, and the "暂无优惠券！" toast appears whenever the rebuilt list is empty, including
+     * when the bean's groups are empty or, with flag 1, hold no usable coupon.
+     */
+    public final void showCoupons(MyCouponBean couponBean, int flag) {
+        populateCoupons(couponBean, flag);
+        adapter.updateData(coupons);
+        if (coupons.isEmpty()) {
+            Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
